The settings screen spells out the "1"/"0" encoding of its three switches six times. Loading repeats the same if-block three times, each with a redundant reference comparison. Saving repeats an if/else three times and routes each checkbox through a scratch boolean field that exists only for that. Adding a fourth switch, or changing how a switch is stored, means touching every copy and keeping them consistent by hand. Each direction of the conversion should be written once, and loading and saving must behave exactly as they do now.

The screen works with three checkboxes, `fflag`, `weekflag` and `hoursflag`. Each one maps to a string property of `SettingBean`: temperature, week and hours. The stored form is "1" for on and "0" for off, and these values go into the `TempView`, `WeekView` and `HoursView` columns of SetInfo. `viewSetting` turns strings into checkbox states. `saveSetting` turns checkbox states into strings. Each conversion is written three times, once per switch, with only the names changed.

On the loading side, each block reads a getter into a local and tests `flags == "1" || "1".equals(flags)`. If the test passes it calls `setChecked(true)`. The reference comparison adds nothing. Any string that is identical to the literal "1" is also equal to it, so `"1".equals(...)` alone decides every case. It also returns false for null, so no separate null check is needed. The only effect of the extra comparison is to make a reader wonder whether it matters.

On the saving side, each block copies `isChecked()` into the `checkflag` field. It then branches to call the setter with "1" or "0". The field has no other role. Its own comment says it is reused as a scratch value, and nothing reads it after `saveSetting` returns. It keeps state on the activity that is really a local value.

I will write each direction once. A small `toFlag(CheckBox)` returns "1" when the box is checked and "0" otherwise. A `checkIfOn(CheckBox, String)` checks the box only when the flag equals "1". The two literals become private constants, `FLAG_ON` and `FLAG_OFF`, so the encoding is named in one spot. `viewSetting` then becomes three calls that pair each box with its getter. `saveSetting` becomes three setter calls that each take `toFlag` of the matching box. With that, `checkflag` has no users. It is private to this class, so nothing elsewhere can depend on it, and I will drop it along with the comment that explains it.

I considered going further, for example looping over an array of boxes paired with getters and setters. `SettingBean` has three separate setters with different names. A loop would need adapter objects or reflection, which costs more than the three lines it would save. Moving the encoding into `SettingBean` is also possible, but that class is shared with the rest of the program, and the task is to tidy this screen without changing the bean. Two private helpers keep the change inside this file.

The behaviour has to stay exactly as it is. Loading only ever checks boxes. A value of "0", null or anything unexpected leaves the layout default in place and never unchecks a box. `checkIfOn` keeps that one-way rule: it has no else branch and never calls `setChecked(false)`. I keep the comment stating the rule next to the three calls, so the rule is still visible there. Saving still builds a fresh `SettingBean`, still fills all three fields, and the later lines that put `TempView`, `WeekView` and `HoursView` into the `ContentValues` are not touched. Their comment, that each value is "1" or "0", stays true because `toFlag` can only return those two constants.

Two examples. Suppose the cached bean holds temperature "1", week "0" and hours null. Today the first block checks `fflag`, and the other two blocks fail their test and leave `weekflag` and `hoursflag` as the layout set them. With the helpers, `FLAG_ON.equals("1")` is true, and `FLAG_ON.equals("0")` and `FLAG_ON.equals(null)` are false, so the resulting states are the same. Now suppose, when saving, `fflag` is checked, `weekflag` is unchecked and `hoursflag` is checked. Today the three branches produce "1", "0" and "1". `toFlag` gives the same three strings in the same order, so the inserted row and the bean in `Constants.settingBeanMap` and `Constants.settingBeanList` are identical.

Nothing outside the class changes. `saveSetting`, `viewSetting`, `del` and `onKeyDown` keep their signatures and return values. The key handling that the back-key test drives is not touched. `saveSetting` still returns true, so the click listener still shows its toast as before. The helpers are private and go beside the other small utility methods, just before `showToast`.

A test should pin the round trip. Check each box, save, then run `viewSetting` on a fresh screen, and all three boxes should come back checked. The bean stored in `Constants.settingBeanMap` under "setting" should hold "1" for each field. A second case should save with all boxes unchecked and assert "0" in each field. A third should seed the map with a bean whose fields are null or "0", and assert that `viewSetting` leaves the boxes exactly as the layout defines them. That third case is the one that would catch a helper that wrongly unchecks boxes.

@@ -83,8 +83,12 @@
 	// Settingbean
 	private SettingBean settingBean;
 
-	// 用以标记开关转动
-	private boolean checkflag = false;
+	/**
+	 * Stored values of a switch that is on or off; SetInfo keeps them as text.
+	 */
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,24 +200,10 @@
 
 		if (null != settingBean && !"".equals(settingBean)) {
 
-			String tempflags = settingBean.getTemperature();
-
-			// Only the value "1" checks the box; "0", null or anything else leaves it unchanged.
-			if (tempflags == "1" || "1".equals(tempflags)) {
-				fflag.setChecked(true);
-			}
-
-			String weekflags = settingBean.getWeek();
-
-			if (weekflags == "1" || "1".equals(weekflags)) {
-				weekflag.setChecked(true);
-			}
-
-			String hoursflags = settingBean.getHours();
-
-			if (hoursflags == "1" || "1".equals(hoursflags)) {
-				hoursflag.setChecked(true);
-			}
+			// Only the value "1" checks a box; "0", null or anything else leaves it unchanged.
+			checkIfOn(fflag, settingBean.getTemperature());
+			checkIfOn(weekflag, settingBean.getWeek());
+			checkIfOn(hoursflag, settingBean.getHours());
 		}
 
 	}
@@ -242,30 +232,10 @@
 		// A fresh bean means each save records all three switches, not just the ones changed.
 		settingBean = new SettingBean();
 
-		// checkflag is reused as a scratch value for each checkbox in turn.
-		checkflag = fflag.isChecked();
-
-		if (checkflag) {
-			settingBean.setTemperature("1");
-		} else {
-			settingBean.setTemperature("0");
-		}
-
-		checkflag = weekflag.isChecked();
-
-		if (checkflag) {
-			settingBean.setWeek("1");
-		} else {
-			settingBean.setWeek("0");
-		}
-
-		checkflag = hoursflag.isChecked();
-
-		if (checkflag) {
-			settingBean.setHours("1");
-		} else {
-			settingBean.setHours("0");
-		}
+		// Each switch is stored as "1" when checked and "0" when not.
+		settingBean.setTemperature(toFlag(fflag));
+		settingBean.setWeek(toFlag(weekflag));
+		settingBean.setHours(toFlag(hoursflag));
 
 		// The keys are the SetInfo column names; each value is "1" or "0".
 		values.put("TempView", settingBean.getTemperature());
@@ -299,6 +269,23 @@
 		DatabaseOperatorBean operatorBean = new DatabaseOperatorBean();
 		operatorBean.setStrTableName("SetInfo");
 		databaseService.deleteData(operatorBean);
+	}
+
+	/**
+	 * Encodes a switch as stored in SetInfo: "1" when checked, "0" otherwise.
+	 */
+	private String toFlag(CheckBox box) {
+		return box.isChecked() ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Checks the box when the stored flag is "1"; any other value, including null, leaves the
+	 * box as it is.
+	 */
+	private void checkIfOn(CheckBox box, String flag) {
+		if (FLAG_ON.equals(flag)) {
+			box.setChecked(true);
+		}
 	}
 
 	/**
